In ThemeConfig.copy, the "0 means not set" rule is written out separately for each of the twelve int settings, so a slip in one is easy to miss. State the rule once, and keep the merge results exactly as they are today.

The merge in copy handles twelve ints, and each statement names its field four times: assigned, compared with 0 through config, kept, and taken from config. The actual rule, that 0 means the override says nothing, is never stated in code as a rule; it is only repeated. With names as close as firstLevelTextColor, firstLevelTextSize and secondLevelTextSize, a wrong name in the comparison would compile and look right at a glance, and any change to the meaning of "unset" would have to be made twelve times.

I want the decision in one small private static method, valueOrCurrent, which takes the override's value and the current one and returns the current one only when the value is 0. Each field then needs a single assignment. Turning the ternaries into if statements would drop the self-assignment but still repeat the zero check for every field, so it doesn't address the cause. The method needs no instance state, and keeping it private leaves copy as callers know it; the program merges its configured theme into a default one through that call.

The results have to match exactly. With a current primaryColor of 100 and an override of 0, the present ternary keeps 100, and valueOrCurrent(0, 100) returns 100. With a current errorTextSize of 14 and an override of 16, both forms give 16. The test has to stay an equality with 0, not a greater-than check, because opaque Android colours are negative ints: an override of -1, which is white, must still win over 100, and it does in both forms.

The two booleans stay outside this, since false can't be told apart from unset and they are copied with no check. The one new risk is swapping the two int arguments, which the compiler won't catch: the current value would then beat a non-zero override. A test should therefore give every int field a distinct non-zero value on both sides and expect the override's, then merge an all-zero override and expect the current values to survive.

@@ -61,24 +61,29 @@
         if (config == null) {
             return;
         }
-        primaryColor = config.primaryColor == 0 ? primaryColor : config.primaryColor;
-        firstLevelTextColor = config.firstLevelTextColor == 0 ? firstLevelTextColor : config.firstLevelTextColor;
-        secondLevelTextColor = config.secondLevelTextColor == 0 ? secondLevelTextColor : config.secondLevelTextColor;
-        thirdLevelTextColor = config.thirdLevelTextColor == 0 ? thirdLevelTextColor : config.thirdLevelTextColor;
-
-        firstLevelTextSize = config.firstLevelTextSize == 0 ? firstLevelTextSize : config.firstLevelTextSize;
-        secondLevelTextSize = config.secondLevelTextSize == 0 ? secondLevelTextSize : config.secondLevelTextSize;
-        thirdLevelTextSize = config.thirdLevelTextSize == 0 ? thirdLevelTextSize : config.thirdLevelTextSize;
-        primaryLogo = config.primaryLogo == 0 ? primaryLogo : config.primaryLogo;
-        statusBarColor = config.statusBarColor == 0 ? statusBarColor : config.statusBarColor;
-        underLineColor = config.underLineColor == 0 ? underLineColor : config.underLineColor;
-        errorTextColor = config.errorTextColor == 0 ? errorTextColor : config.errorTextColor;
-        errorTextSize = config.errorTextSize == 0 ? errorTextSize : config.errorTextSize;
+        primaryColor = valueOrCurrent(config.primaryColor, primaryColor);
+        firstLevelTextColor = valueOrCurrent(config.firstLevelTextColor, firstLevelTextColor);
+        secondLevelTextColor = valueOrCurrent(config.secondLevelTextColor, secondLevelTextColor);
+        thirdLevelTextColor = valueOrCurrent(config.thirdLevelTextColor, thirdLevelTextColor);
+
+        firstLevelTextSize = valueOrCurrent(config.firstLevelTextSize, firstLevelTextSize);
+        secondLevelTextSize = valueOrCurrent(config.secondLevelTextSize, secondLevelTextSize);
+        thirdLevelTextSize = valueOrCurrent(config.thirdLevelTextSize, thirdLevelTextSize);
+        primaryLogo = valueOrCurrent(config.primaryLogo, primaryLogo);
+        statusBarColor = valueOrCurrent(config.statusBarColor, statusBarColor);
+        underLineColor = valueOrCurrent(config.underLineColor, underLineColor);
+        errorTextColor = valueOrCurrent(config.errorTextColor, errorTextColor);
+        errorTextSize = valueOrCurrent(config.errorTextSize, errorTextSize);
         // The two booleans are copied with no check. An override built without setting them resets
         // both to false, even if this instance had them true. To keep them true, the override's
         // builder must also set them true.
         hasStatusBarSeparatorLine = config.hasStatusBarSeparatorLine;
         statusBarDarkMode = config.statusBarDarkMode;
+    }
+
+    /** Returns value, or current when value is 0, which means "not set". */
+    private static int valueOrCurrent(int value, int current) {
+        return value == 0 ? current : value;
     }
 
     /**
